The device detail screen loads its usage counts and durations only once, when it is created. If the user leaves for another screen or puts the app in the background and then comes back, the figures stay as they were, even though the device may have been used in the meantime. The screen should fetch the figures again every time it comes back to the foreground. It also only works because the base activity happens to create the presenter before the view is set up. That hidden ordering should go away, so the screen works however the base class orders its calls.

Today the screen does all its work in initView, which onCreate calls right after super.onCreate. initView reads "storeId" and the serialized device model from the Intent. When the model is present, it fills the image, name, number and the sale-type block. At the very end it calls mManageDeviceDetailPresenter.getWarehouseDeviceDetail(storeId, id). That is the only place a detail request is made, so the usage numbers shown in setDeviceDetail are a snapshot from the moment the activity was created.

This is a real gap for what the screen shows. numUsedMonth, numUsedDuration and numUsedDurationMonth all grow while the device is in service. Take a user who opens the detail, switches to another app or another activity for a while, and then returns. The activity is not recreated in that case, so onCreate does not run again and the old counts stay on screen. The user has no way to refresh them except backing out and opening the device again.

The second weakness is in how the presenter is reached. The file comment says it plainly: getPresenter creates the presenter lazily, but initView reads the field directly, so getPresenter must already have run. The screen works only because CommonActivity probably calls getPresenter somewhere inside super.onCreate. If the base class ever moves that call, or a subclass of this screen overrides getPresenter, the last line of initView throws a NullPointerException. Since I am about to add a second place that issues the same request, I do not want to copy that fragile direct field access.

My plan is to separate the two concerns that initView now mixes. Filling the header from the Intent model is a one-time job: the model is serialized into the Intent and does not change while the screen lives. Fetching usage figures is something that should happen each time the screen becomes visible. So initView keeps reading the extras, stores the model in a new field mDeviceModel, and hands it to a header-binding method. The request moves into its own method, requestDeviceDetail, which onResume calls.

I choose onResume because it runs once after onCreate on the first start and again every time the activity returns to the foreground. The first load therefore still happens right after creation, and every later return triggers a fresh load too. onStart would also work, but onResume matches "the screen is in front of the user", and CommonActivity most likely does not already override it in a way I would conflict with. I call super.onResume first, as the platform requires.

One alternative the code suggests is to keep the request in initView and add a second request in onResume. That would fire two identical requests on the first start, one from onCreate and one from the first onResume. Each would call showProgress and later closeProgress, and the two might interleave. Requesting only from onResume avoids that and keeps a single path.

In requestDeviceDetail I go through getPresenter() and cast the result to ManageDeviceDetailPresenter instead of reading mManageDeviceDetailPresenter. getPresenter only ever creates a ManageDeviceDetailPresenter, so the cast is safe. Going through it means the presenter exists no matter when the base class first asks for it, and that removes the ordering requirement from the file comment. The field comment that says initView reads it directly becomes false, so I rewrite it to say the field is created lazily and always reached through getPresenter. I also update the file header to describe the foreground refresh and to drop the ordering warning.

The rule "without the model no field is filled and no detail request is made" has to survive the split. initView only binds the header when mDeviceModel is not null. requestDeviceDetail returns early when mDeviceModel is null, so a screen opened without the model still makes no request, whether on the first onResume or on later ones. The request stays keyed by the Intent's storeId and the model's getId(), exactly as before, and I keep the comment that says so next to the call.

While moving the header code out of initView, I break it into three pieces. bindDeviceHeader sets the image, name and number and decides on saleType. bindFullPayment fills the saleType 0 branch. bindLease fills the orange lease branch with its useType split. The texts, colours, date pattern and format strings stay exactly as they are. Only the local name changes from warehouseStoresDevicesModel to the parameter model. The comments about saleType, useType and the "yyyy年MM月dd日" expiry format move along with the lines they describe.

Here is how it plays out for a leased device with useType 0. Under the present code, opening the screen shows the expiry line plus the surplus_day text, then one request fills tvUseCount, tvMonthCount, tvTotalCount and tvMonthDuration. Say the response has numUsedDuration "3600". tvTotalCount shows what getSecondsToTime makes of 3600 seconds. If the user goes away and the server meanwhile counts "7200", coming back still shows the 3600-second value. With the new lines, the header is the same on first open and the first onResume fetches "3600". On return, onResume fetches again, setDeviceDetail runs with "7200", and tvTotalCount is overwritten with the newer value.

For a full-payment device, saleType 0, the header looks as before: device_expire_time, permanent_use in C_333333, and device_full_payment. The only visible difference is that the usage block can now change after a return from the background. For an Intent with no model, nothing is bound and no request is sent, before and after.

There are some edge cases. Rotation or another recreation now runs onCreate again, which rebinds the header from the same Intent, and then onResume requests again. That matches today's behaviour for recreation, so no state needs saving, since the Intent probably survives recreation anyway. If the user leaves and comes back quickly, two responses may be in flight, and the one processed last wins. Each response carries complete figures, so whichever wins is still a consistent set. Each return also shows the progress indicator through the presenter, which is probably acceptable for a network call. setDeviceDetail is untouched: it still parses the durations with Long.parseLong and will still throw on a missing or non-numeric value, exactly as the existing comment states.

Callers are not affected. ManageDeviceFragment still opens the activity with the same bundle keys. onViewClicked keeps its name and signature, so the generated binding still calls it. getPresenter keeps its signature and laziness.

A test should check several things. Exactly one detail request is made when the activity is created and resumed for the first time. A second request follows a pause and resume. No request is ever made when the Intent lacks the model. The request uses the Intent's store id and the model's id. The header texts and colours for saleType 0, and for the two useType branches of a lease, match what the screen showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single warehouse device. The header fields are filled at once from the serialized model
  * passed in the Intent. The presenter then fetches usage counts and durations, which arrive in
- * setDeviceDetail. getPresenter creates the presenter lazily, but initView reads
- * mManageDeviceDetailPresenter directly, so getPresenter must already have run before initView.
+ * setDeviceDetail; that request is repeated each time the screen comes back to the foreground so
+ * the figures do not go stale. The presenter is created lazily and always reached through
+ * getPresenter, so no call order between getPresenter and initView is required.
  * Progress display and the back button map onto the base activity's helpers and finish().
  */
 package com.dalnetor.manage.activity.warehouse.device;
@@ -50,16 +51,28 @@
     TextView tvSaleType;
 
     /**
-     * Set only by getPresenter; initView reads it directly.
+     * Created lazily by getPresenter; always reach it through getPresenter().
      */
     private ManageDeviceDetailPresenter mManageDeviceDetailPresenter;
     private String storeId;
     private String orgId;
+    /**
+     * Device passed in the Intent; null when the caller supplied none.
+     */
+    private WarehouseStoresDevicesModel mDeviceModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Usage counts and durations keep growing while the device is in use, so they are
+        // fetched again every time the screen comes to the foreground, including the first time.
+        requestDeviceDetail();
     }
 
     @Override
@@ -80,37 +93,62 @@
         // Intent extras: "storeId" and the device model under the key
         // "WarehouseStoresDevicesModel".
         storeId = getIntent().getStringExtra("storeId");
-        WarehouseStoresDevicesModel warehouseStoresDevicesModel = (WarehouseStoresDevicesModel) getIntent().getSerializableExtra("WarehouseStoresDevicesModel");
+        mDeviceModel = (WarehouseStoresDevicesModel) getIntent().getSerializableExtra("WarehouseStoresDevicesModel");
         // Without the model no field is filled and no detail request is made.
-        if (warehouseStoresDevicesModel != null) {
-            Glide.with(this).load(warehouseStoresDevicesModel.getUrlImg()).into(ivDeviceImg);
-            tvDeviceName.setText(warehouseStoresDevicesModel.getDeviceTypeName());
-            tvDeviceNumber.setText(warehouseStoresDevicesModel.getDeviceNum());
-            // saleType 0 shows full payment and permanent use in dark text. Any other value shows
-            // a lease in orange, and useType then chooses between an expiry date and a
-            // remaining-use count.
-            if (warehouseStoresDevicesModel.getSaleType() == 0) {
-                tvExpireTime.setText(getString(R.string.device_expire_time));
-                tvTime.setText(getString(R.string.permanent_use));
-                tvTime.setTextColor(getResources().getColor(R.color.C_333333));
-                tvSaleType.setText(getString(R.string.device_full_payment));
-            } else {
-                tvTime.setTextColor(getResources().getColor(R.color.C_FE6302));
-                tvSaleType.setText(getString(R.string.device_lease));
-                if (warehouseStoresDevicesModel.getUseType() == 0) { //使用时长
-                    tvExpireTime.setText(getString(R.string.device_expire_time));
-                    // Formats the expiry with the pattern "yyyy年MM月dd日" and appends surplus_day
-                    // filled with the remaining day count.
-                    tvTime.setText(DateUtils.StringToDay(warehouseStoresDevicesModel.getTmeExpire(),"yyyy年MM月dd日")
-                            + String.format(getString(R.string.surplus_day), warehouseStoresDevicesModel.getNumRemainDay()));
-                } else {  //使用次数
-                    tvExpireTime.setText(getString(R.string.remaining_times));
-                    tvTime.setText(String.format(getString(R.string.surplus_num), warehouseStoresDevicesModel.getNumRemain()));
-                }
-            }
-            // The detail request is keyed by the Intent's store id and the model's device id.
-            mManageDeviceDetailPresenter.getWarehouseDeviceDetail(storeId, warehouseStoresDevicesModel.getId());
+        if (mDeviceModel != null) {
+            bindDeviceHeader(mDeviceModel);
         }
+    }
+
+    /**
+     * Fills the image, name, number and the sale-type block from the Intent's model.
+     */
+    private void bindDeviceHeader(WarehouseStoresDevicesModel model) {
+        Glide.with(this).load(model.getUrlImg()).into(ivDeviceImg);
+        tvDeviceName.setText(model.getDeviceTypeName());
+        tvDeviceNumber.setText(model.getDeviceNum());
+        // saleType 0 shows full payment and permanent use in dark text. Any other value shows
+        // a lease in orange, and useType then chooses between an expiry date and a
+        // remaining-use count.
+        if (model.getSaleType() == 0) {
+            bindFullPayment();
+        } else {
+            bindLease(model);
+        }
+    }
+
+    private void bindFullPayment() {
+        tvExpireTime.setText(getString(R.string.device_expire_time));
+        tvTime.setText(getString(R.string.permanent_use));
+        tvTime.setTextColor(getResources().getColor(R.color.C_333333));
+        tvSaleType.setText(getString(R.string.device_full_payment));
+    }
+
+    private void bindLease(WarehouseStoresDevicesModel model) {
+        tvTime.setTextColor(getResources().getColor(R.color.C_FE6302));
+        tvSaleType.setText(getString(R.string.device_lease));
+        if (model.getUseType() == 0) { //使用时长
+            tvExpireTime.setText(getString(R.string.device_expire_time));
+            // Formats the expiry with the pattern "yyyy年MM月dd日" and appends surplus_day
+            // filled with the remaining day count.
+            tvTime.setText(DateUtils.StringToDay(model.getTmeExpire(),"yyyy年MM月dd日")
+                    + String.format(getString(R.string.surplus_day), model.getNumRemainDay()));
+        } else {  //使用次数
+            tvExpireTime.setText(getString(R.string.remaining_times));
+            tvTime.setText(String.format(getString(R.string.surplus_num), model.getNumRemain()));
+        }
+    }
+
+    /**
+     * Asks the presenter for the usage figures of the Intent's device. Does nothing when the
+     * Intent carried no model.
+     */
+    private void requestDeviceDetail() {
+        if (mDeviceModel == null) {
+            return;
+        }
+        // The detail request is keyed by the Intent's store id and the model's device id.
+        ((ManageDeviceDetailPresenter) getPresenter()).getWarehouseDeviceDetail(storeId, mDeviceModel.getId());
     }
 
     @OnClick({R.id.iv_back})
